The writeFifo and readFifo direct routines each spell out the same seven-step two-byte compare: subtract the low bytes, save the result, then subtract the high bytes with borrow and branch. The read side also wedges its 255 preset into the middle. The copies should share one definition, so the magic slot numbers cannot drift apart, and the emitted code must not change.

Both direct routines compare two 16-bit values held as byte pairs. The write routine compares localWritePos with localFifoSize, and the read routine compares localReadPos with localWritePos. The instruction sequence is identical in both. It does moveTo of the first low byte through 10583, subtract of the second low byte, and storeTo(11199). Then it does moveTo of the first high byte, subtract of the second high byte, subtractWithBorrow(11199, 10583) and branchIf(11226, 11257). The scratch slot 11199, the working slot 10583 and the branch operands are repeated literally in each copy. A change to how the compare is emitted would have to be made twice, and nothing ties the two copies together.

The obvious single helper does not fit the read side. There, loadLiteral(255) and storeTo(11216) sit between the low-byte store and the high-byte subtraction. Moving that preset before or after the compare would change the emitted instruction order, and this is meant to be a pure refactor. So I split the compare at the natural seam. One private static helper emits the low-byte half and saves it to 11199. A second emits the high-byte half, the borrow and the branch. The write routine calls them back to back. The read routine keeps its preset between them exactly where it stands today. A flag or sentinel parameter for "insert the preset here" would hide that read-specific step inside a shared helper, and I would rather keep it visible in the routine that needs it.

The helpers take the CodeBuilder and the slot ids as arguments and touch nothing else, so both routines emit exactly the calls they do now, in the same order. For the write routine with localWritePosLsb/Msb against localFifoSizeLsb/Msb, the sequence is still moveTo, subtract, storeTo(11199), moveTo, subtract, subtractWithBorrow(11199, 10583), branchIf(11226, 11257). For the read routine, the loadLiteral(255) and storeTo(11216) still come right after storeTo(11199). The comments above both compares stay accurate: they describe low bytes first, then high bytes with the saved borrow, and the 255 preset before the branch.

A test should build both direct routines and compare their emitted code with what the current code produces, byte for byte.

@@ -18,6 +18,21 @@
 	 */
 	public static boolean isFifoMethod(String owner, String name, String descriptor) {
 		return (owner.equals("com.muvium.util.ByteFIFO")) && (((name.equals("writeFifo")) && (descriptor.equals("(B)V"))) || (name.equals("readFifo")));
+	}
+
+	// Emits the low-byte half of a two-byte compare, leaving the result saved in slot 11199.
+	private static void emitLowByteCompare(CodeBuilder vbb, int minuendLsb, int subtrahendLsb) {
+		vbb.moveTo(minuendLsb, 10583);
+		vbb.subtract(subtrahendLsb, 10583);
+		vbb.storeTo(11199);
+	}
+
+	// Emits the high-byte half using the saved low result's borrow, then the branch.
+	private static void emitHighByteCompareAndBranch(CodeBuilder vbb, int minuendMsb, int subtrahendMsb) {
+		vbb.moveTo(minuendMsb, 10583);
+		vbb.subtract(subtrahendMsb, 10583);
+		vbb.subtractWithBorrow(11199, 10583);
+		vbb.branchIf(11226, 11257);
 	}
 
 	// Builds the routine for the given method symbol, or null if this class does not provide it.
@@ -83,13 +98,8 @@
 			// Compares writePos with fifoSize as two bytes, low bytes first and then high bytes
 			// with the saved low result's borrow; the branch decides whether the ret below ends
 			// the routine without storing.
-			vbb.moveTo(localWritePosLsb, 10583);
-			vbb.subtract(localFifoSizeLsb, 10583);
-			vbb.storeTo(11199);
-			vbb.moveTo(localWritePosMsb, 10583);
-			vbb.subtract(localFifoSizeMsb, 10583);
-			vbb.subtractWithBorrow(11199, 10583);
-			vbb.branchIf(11226, 11257);
+			emitLowByteCompare(vbb, localWritePosLsb, localFifoSizeLsb);
+			emitHighByteCompareAndBranch(vbb, localWritePosMsb, localFifoSizeMsb);
 			vbb.ret();
 			// writePos is incremented and stored before the byte is written; the 4 added below, one
 			// less than the array's data offset, puts the byte at the old position.
@@ -182,15 +192,10 @@
 
 			// Same two-byte subtraction, readPos minus writePos; slot 11216 is set to 255 before
 			// the branch, so the early -1 return leaves it set while lblRead clears it.
-			vbb.moveTo(localReadPosLsb, 10583);
-			vbb.subtract(localWritePosLsb, 10583);
-			vbb.storeTo(11199);
+			emitLowByteCompare(vbb, localReadPosLsb, localWritePosLsb);
 			vbb.loadLiteral(255);
 			vbb.storeTo(11216);
-			vbb.moveTo(localReadPosMsb, 10583);
-			vbb.subtract(localWritePosMsb, 10583);
-			vbb.subtractWithBorrow(11199, 10583);
-			vbb.branchIf(11226, 11257); 
+			emitHighByteCompareAndBranch(vbb, localReadPosMsb, localWritePosMsb);
 			vbb.returnLiteral(-1);
 
 			vbb.label(lblRead); //Read a normal byte, the readPos has not caught up to the writePos
